When the access token has expired and the refresh call fails for any reason, the user is signed out: stored tokens are wiped and the session-expired event is raised. A dropped connection, a timeout or a brief server outage is treated the same as a refused refresh token, so poor reception can force a parent to log in again. A refresh that fails only because the server is unreachable or temporarily unable to answer should leave the session intact. The caller still gets its 401, and a later request can refresh. Calls already waiting on that refresh should not each repeat it. Real refusals must still end the session.

The refresh step has only two results today: a token string, or null. Null covers everything that can go wrong, because an unsuccessful status returns null, a blank access token returns null, and the catch for Exception also yields null. The caller of refresh then has one reaction available, which is giveUp, and that clears the token store and raises the session-expired event.

The cause is therefore lost information rather than a wrong condition. By the time authenticate looks at the result, it cannot tell a server that said no from a server that never answered. Those two cases deserve opposite treatment. A refused refresh token is useless and the session really is over. A timeout says nothing about the token, which is probably still good a minute later, yet wiping it makes that minute irrelevant.

I want refresh to report one of three outcomes: refreshed with the new access token, refused, or unavailable. A small private sealed class fits, since the success case carries a value and the other two do not, and the when in authenticate is then checked for completeness by the compiler. A nullable string plus a side flag would also work, but it would leave a null whose meaning depends on a second variable, which is the ambiguity I am trying to remove.

The line between refused and unavailable needs care. I count as unavailable an IOException, any status of 500 or above, and the two client-range statuses that speak about timing rather than the token, 408 and 429. Everything else stays a refusal, as it effectively is now. I considered the reverse, ending the session only on 401, but a server may probably answer a bad refresh token with 400 or 403, or reject an outdated client with another 4xx. Those users would be stuck with requests that keep failing and no prompt to sign in.

The same caution applies to a successful status with a body that makes no sense. A missing or blank accessToken remains a refusal, and so does a body that is not JSON, because the parse error is caught by the general handler rather than the IOException one. Keeping the session there is arguable, but if the endpoint were persistently broken in that way nothing would ever move the user on. A connection that breaks while the body is being read is different: that surfaces as an IOException and counts as unavailable.

Keeping the tokens has a side effect I must deal with in the same change. At present a failed refresh empties the store, so the threads queued on the lock find no refresh token and stop at once. If the tokens survive, each queued thread would pass that check and run its own refresh, one after another, each possibly waiting out the 20 second read timeout. Five parallel requests on a dead connection could then hold the last caller for well over a minute.

To prevent that, I count the refreshes that end as unavailable. Each call reads the counter before it tries for the lock and compares it once inside. If the number has moved, some refresh failed without a verdict while this call was waiting, and the call takes that result as its own by returning null. The field is volatile because the first read happens outside the lock, while the increment happens only inside it, so the plain increment is safe. A time-based cooldown would be the obvious alternative, but it needs an arbitrary duration and would also block a fresh request made just after the connection returns.

The order of the checks inside the lock matters. The stored-token check stays first, so if another call has managed to refresh in the meantime, a waiter uses that token even though an earlier attempt failed. The missing refresh token check stays next and still ends in giveUp. Only after those does the counter comparison run, directly before the network call it is there to avoid.

Take a request sent with token A while the store holds A and a valid refresh token, and suppose the refresh endpoint answers 503. Under the present lines isSuccessful is false, refresh returns null, and giveUp clears the store and raises the event. Under the new lines 503 maps to unavailable, the counter goes from 0 to 1, and authenticate returns null with the store untouched. A second call that read 0 before waiting sees 1 and returns null without posting anything. A third call that starts afterwards reads 1, finds 1, and tries the refresh again.

Now let the endpoint answer 401 instead. Today that is null and then giveUp; afterwards it is a refusal and then giveUp, so the store is cleared and the event raised exactly as before. With a normal reply carrying token B, both versions store the tokens and retry the request with Bearer B. The only difference there is that B travels inside the outcome object.

What a caller notices is that the original 401 can now arrive without a session-expired event. I thought about throwing an IOException from authenticate in that case, which would describe the situation more literally, but it would turn a response into an exception for every request and change what callers handle. Returning null keeps the documented result. It still has to be checked that no screen treats a bare 401 as a reason to log out on its own, since that would probably undo part of the benefit.

One limit remains. If the server accepts the refresh token, replaces it, and the reply is lost on the way, the stored token may already be spent. The next attempt is then refused and the session ends, just one request later than today. For this reason I do not retry the refresh immediately inside the same call: it adds waiting under the lock and cannot rescue that situation.

Tests should pin the split by outcome. With a connection failure, a 503, a 408 and a 429, the tokens remain, no event is raised and the result is null. With a 400, a 401, a blank access token and a non-JSON body, the store is cleared and the event is raised. A concurrent case should hold several calls on the lock during a failing refresh and expect a single request at the endpoint, followed by a later call that does reach it and succeeds. The file's opening description and the comments around refresh need to say the same, because they currently promise that any failed refresh ends the session.

@@ -2,11 +2,14 @@
  * Handles OkHttp's 401 challenges by attaching a fresh access token and retrying once. It reuses a
  * token another call already stored, or otherwise posts the refresh token to the refresh endpoint
  * and saves the reply. The lock lets concurrent failures share one refresh. On a repeat failure, a
- * missing refresh token or a failed refresh, it clears the store, raises a session-expired event
- * and returns null, so the caller receives the 401.
+ * missing refresh token or a refused refresh, it clears the store, raises a session-expired event
+ * and returns null, so the caller receives the 401. If the refresh endpoint is unreachable or
+ * temporarily unable to answer, it also returns null but keeps the session, so that a later call
+ * can refresh again.
  */
 package uz.family.parentapp.network
 
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
@@ -36,6 +39,26 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * What became of one attempt to refresh the tokens.
+     */
+    private sealed class RefreshOutcome {
+        /** The new tokens are stored. */
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /** The refresh token is of no further use, so the session is over. */
+        object Refused : RefreshOutcome()
+
+        /** Nothing was learned about the refresh token; it may still work later. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    /**
+     * Counts the refreshes that ended as unavailable. Written only while holding the lock.
+     */
+    @Volatile
+    private var unavailableRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Auth endpoints are never retried; their failures go straight back to the caller.
         if (response.request.url.encodedPath.contains("/auth/")) return null
@@ -46,8 +69,11 @@
         // This is null when the request carried no Authorization header.
         val requestAccessToken = response.request.header("Authorization")?.removePrefix("Bearer ")
 
-        // Threads that wait here find the new token at the check below instead of refreshing
-        // again.
+        // Read before the lock: a different count inside it means a refresh failed meanwhile.
+        val unavailableBefore = unavailableRefreshes
+
+        // Threads that wait here find the new token, or the failed attempt, at the checks below
+        // instead of refreshing again.
         synchronized(this) {
             // The stored token differs from the one sent: it was already refreshed, so just retry with it.
             val currentAccessToken = tokenStore.accessToken
@@ -58,18 +84,25 @@
             }
 
             val refreshToken = tokenStore.refreshToken ?: return giveUp()
-            val newAccess = refresh(refreshToken) ?: return giveUp()
+            // The endpoint was unavailable while this call waited, so share that result.
+            if (unavailableRefreshes != unavailableBefore) return null
 
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer $newAccess")
-                .build()
+            return when (val outcome = refresh(refreshToken)) {
+                is RefreshOutcome.Refreshed -> response.request.newBuilder()
+                    .header("Authorization", "Bearer ${outcome.accessToken}")
+                    .build()
+                RefreshOutcome.Refused -> giveUp()
+                RefreshOutcome.Unavailable -> keepSession()
+            }
         }
     }
 
     /**
-     * Returns the new access token, or null on any failure, including network or JSON errors.
+     * Posts the refresh token and stores the tokens from the reply. Network errors and temporary
+     * server conditions count as unavailable; any other failure, including a reply that is not
+     * valid JSON, counts as refused.
      */
-    private fun refresh(refreshToken: String): String? {
+    private fun refresh(refreshToken: String): RefreshOutcome {
         return try {
             val body = JSONObject()
                 .put("refreshToken", refreshToken)
@@ -83,24 +116,46 @@
                 .build()
 
             refreshClient.newCall(request).execute().use { authResponse ->
-                if (!authResponse.isSuccessful) return null
+                if (!authResponse.isSuccessful) return outcomeForStatus(authResponse.code)
                 val root = JSONObject(authResponse.body?.string().orEmpty())
-                // A missing or blank access token counts as a failed refresh.
-                val newAccess = root.optString("accessToken").takeIf { it.isNotBlank() } ?: return null
+                // A missing or blank access token counts as a refused refresh.
+                val newAccess = root.optString("accessToken").takeIf { it.isNotBlank() }
+                    ?: return RefreshOutcome.Refused
                 val newRefresh = root.optString("refreshToken").takeIf { it.isNotBlank() }
                 val expiresAt = root.optString("accessTokenExpiresAt")
                 // A missing or unparsable expiry is stored as 0.
                 val expiresMs = runCatching { Instant.parse(expiresAt).toEpochMilli() }.getOrDefault(0L)
                 tokenStore.updateTokens(newAccess, newRefresh, expiresMs)
-                newAccess
+                RefreshOutcome.Refreshed(newAccess)
             }
+        } catch (_: IOException) {
+            RefreshOutcome.Unavailable
         } catch (_: Exception) {
-            null
+            RefreshOutcome.Refused
         }
     }
 
     /**
-     * Returning null makes OkHttp hand the 401 response to the caller.
+     * Sorts an unsuccessful status of the refresh endpoint.
+     */
+    private fun outcomeForStatus(code: Int): RefreshOutcome = when {
+        // Request timeout and too many requests: the same refresh token may be accepted later.
+        code == 408 || code == 429 -> RefreshOutcome.Unavailable
+        code >= 500 -> RefreshOutcome.Unavailable
+        else -> RefreshOutcome.Refused
+    }
+
+    /**
+     * Leaves the stored tokens alone and lets the calls waiting on the lock know that this
+     * refresh failed. The caller receives the 401, as with [giveUp].
+     */
+    private fun keepSession(): Request? {
+        unavailableRefreshes++
+        return null
+    }
+
+    /**
+     * Ends the session. Returning null makes OkHttp hand the 401 response to the caller.
      */
     private fun giveUp(): Request? {
         tokenStore.clear()
